A passenger who uses a screen reader gets little help from the line price sheet. When the price goes from uncertain to final while the sheet is open, the title, description and amount change silently, so the passenger has to explore the sheet again to find out. The countdown is also read as two unrelated numbers. Please have the sheet speak the new status and the final amount when they change, without repeating them while nothing has changed, and present the remaining time as one value. What is shown on screen must stay as it is.

The sheet changes its meaning while it is open. In the uncertain rendering it shows a price range and a timer. In the finalized rendering it hides both, makes `finalPriceLayout` visible and fills in `finalizedPrice`, the title and the description. A sighted passenger notices this at once. For a passenger with a screen reader, these are plain text assignments, and nothing in this code asks the reader to say anything about them. Unless the layout XML already declares something, which I should check, the price becomes final in silence.

The countdown has a related problem. `handleLineFinalizationCount` splits the time and writes the two halves into two separate text views. For "04:30" the minutes view gets "04" and the seconds view gets "30". As plain text views these are probably separate stops for a screen reader, so the passenger hears "04" and then, after another swipe, "30". Neither number says that it belongs to the other.

For the status texts I use the platform's live regions. A view whose `accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_POLITE` is spoken when its content changes, after the current speech has finished. The alternative is to call `announceForAccessibility` from the finalized rendering. That would need extra bookkeeping to know whether the price has just become final, and it would need a spoken sentence assembled separately from the visible texts. With live regions the spoken words are exactly the words on the screen, so no new string resource or translation is needed.

I mark three views: the title, the description and `finalizedPrice`. I leave the upper and lower bounds and the pre-discount amounts unmarked. Spoken on their own, those would be bare amounts with no hint of which end of the range they belong to, and several of them could change together. The title and description already say that the price is uncertain, and the passenger can still move to the individual amounts. The countdown must not be a live region either, because a timer that speaks on each update would drown out everything else.

Live regions bring one trap. Whenever the rendering functions reach a text assignment they carry it out, even when the value is the same. The uncertain rendering also feeds the countdown, so it probably runs about once per second while the timer is active. Assigning text to a `TextView` notifies accessibility services without first comparing the old and new values, so an unchanged title could be announced again and again. I therefore route the three marked views through a small private extension, `setTextIfChanged`, which compares the current text with the new one and assigns only when they differ.

Take a sheet that renders the uncertain state three times with the same message. Under the present lines the title and description are each assigned three times. Under the new lines they are assigned on the first rendering, and the other two leave them alone, so there is nothing new to speak. When the price then becomes final, the title differs from the uncertain one, so it is assigned and announced. The amount is assigned too, because it differs from whatever `finalizedPrice` held before. If the finalized state is rendered again with the same `passengerShare`, nothing is repeated.

In the finalized rendering I also set the title before the amount. At present the amount comes first, which makes no visible difference because all three assignments happen in the same call. For speech the order probably matters, since polite announcements are queued: hearing that the price is final and then the amount is clearer than hearing a number first. `finalPriceLayout` is already made visible before any of the texts are set, and that has to stay so, because a change inside a hidden layout is not worth announcing.

For the countdown I keep both text views and their visible text. The minutes view gets a content description that joins both halves, and the seconds view is marked as not important for accessibility. For "04:30" the screen still shows "04" and "30", while the screen reader finds one item with the value "04:30". I build the description from `splitTime[0]` and `splitTime[1]` so that it always matches what is displayed. Putting the description on the surrounding timer layout is the other candidate, but that container may hold other text, and a description there could hide it or be read alongside it.

The marking happens in `onViewCreated`, before `setViewStates` starts observing, so the first rendering already finds the views prepared. A recreated view passes through the same method and is marked again. If the price goes from final back to uncertain and then to the same final amount, the amount itself is not spoken a second time, but the title is, because it has changed twice. That seems acceptable to me, since the amount the passenger heard earlier still holds.

A test should check that the title, description and final amount are polite live regions once the view is created. It should render the same state twice and confirm that the second rendering assigns no text to them, and then switch to the finalized state and confirm that all three hold the final texts. For the countdown, "04:30" should leave "04" and "30" as visible text, give the minutes view the description "04:30" and take the seconds view out of the accessibility order. A manual pass with TalkBack is still worthwhile, because the order and timing of speech depend on the screen reader.

@@ -46,6 +46,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        setLiveRegions()
         setViewStates()
     }
 
@@ -71,6 +72,20 @@
         }
     }
 
+    // Marks the texts that tell how the price stands as polite live regions, so a screen reader
+    // speaks them when they change, without interrupting what it is already saying. The bounds
+    // and the countdown are left out, as bare amounts and a ticking timer would only add noise.
+    private fun setLiveRegions() {
+        with(viewBinding) {
+            priceInfoTitleTextView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            priceInfoDescriptionTextView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            finalizedPrice.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun finalizePriceViewState(
         passengerShare: Long
     ) {
@@ -80,10 +95,13 @@
             timerCountingViewBinding.timerLayout.gone()
             uncertainViewBinding.unCertainPriceLayout.gone()
             finalPriceLayout.visible()
-            finalizedPrice.text = passengerShare.toLocaleDigits(showCurrency = true)
-            priceInfoTitleTextView.text =  getString(R.string.price_finalized)
-            priceInfoDescriptionTextView.text =
+            // The title goes first so that a screen reader says what the amount is about before
+            // the amount itself.
+            priceInfoTitleTextView.setTextIfChanged(getString(R.string.price_finalized))
+            finalizedPrice.setTextIfChanged(passengerShare.toLocaleDigits(showCurrency = true))
+            priceInfoDescriptionTextView.setTextIfChanged(
                 getString(R.string.price_finalized_description)
+            )
         }
     }
 
@@ -94,16 +112,18 @@
         finalPriceLayout.gone()
         timerCountingViewBinding.timerLayout.visible()
         uncertainViewBinding.unCertainPriceLayout.visible()
-        priceInfoTitleTextView.text =
+        priceInfoTitleTextView.setTextIfChanged(
             getString(R.string.uncertain_price_title)
+        )
         // If the ride data or its uncertain price is null, the description, bounds and discount
         // rows keep their previous content, though the title and layout visibility still change.
         state.activeRide.data?.unCertainPrice?.let { uncertainPrice ->
             with(uncertainPrice) {
-                priceInfoDescriptionTextView.text =
+                priceInfoDescriptionTextView.setTextIfChanged(
                     message ?: getString(
                         R.string.uncertain_price_description
                     )
+                )
 
                 // A non-zero discount shows the pre-discount amount, for example a passenger share
                 // of 90000 with a discount of 10000 displays 100000, while a zero discount hides
@@ -151,8 +171,24 @@
         // Nothing is updated when the fragment has no view, and a missing text view is skipped by
         // the safe calls.
         view?.apply {
-            findViewById<TextView>(R.id.minutesRemainsTextView)?.text = splitTime[0]
-            findViewById<TextView>(R.id.secondsRemainsTextView)?.text = splitTime[1]
+            // A screen reader gets the whole remaining time from the minutes view and skips the
+            // seconds view, instead of reading two unrelated numbers.
+            findViewById<TextView>(R.id.minutesRemainsTextView)?.apply {
+                text = splitTime[0]
+                contentDescription = "${splitTime[0]}:${splitTime[1]}"
+            }
+            findViewById<TextView>(R.id.secondsRemainsTextView)?.apply {
+                text = splitTime[1]
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // The same state can be rendered many times. Leaving equal text alone keeps a live region from
+    // being announced again when nothing in it has changed.
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
         }
     }
 }
